When routing fails, listeners receive a single SKRoutingErrorCode and have to know every constant to decide what to do next. Telling the user to pick other points, to check the connection, or that the engine failed means hand-written switches at every call site, and those switches break silently when codes are added. Worse, any native code the enum does not know is folded into ROUTE_CANNOT_BE_CALCULATED, and nobody can tell afterwards whether that happened. The error codes should carry a coarse category for the kind of reaction needed. Callers should also be able to check whether a raw code is one the enum really knows.

Today SKRoutingErrorCode is a flat list of nine constants, each wrapping the integer the routing engine reports. The only behaviour on it is forInt(int), a linear search that returns the matching constant, and getValue(). The route manager converts the engine status with SKRoutingErrorCode.forInt(status) and passes the result to onRouteCalculationFailed. A listener gets one constant and nothing else.

That is the gap. The constants fall into a few natural groups. SAME_START_AND_DESTINATION, INVALID_START, INVALID_DESTINATION and INVALID_VIA_POINT all mean the caller supplied unusable points. APP_OFFLINE and INTERNET_IS_TURNED_OFF both mean connectivity. NO_RESULTS_FOUND and ROUTE_CANNOT_BE_CALCULATED mean the points were accepted but no route came out. INTERNAL_ERROR stands on its own. Every application that wants to react sensibly has to rebuild this grouping itself, and each copy drifts as soon as a code is added.

The second weakness sits in forInt. Its own comment says unknown codes fall back to ROUTE_CANNOT_BE_CALCULATED instead of a dedicated invalid value. Existing tests depend on that fallback, so I keep it exactly as it is. Still, a caller who sees ROUTE_CANNOT_BE_CALCULATED cannot tell a real 683 from a code the enum has never heard of. By then the listener only holds the constant, so the information is gone. What I can offer is a way to ask the question about a raw integer before or alongside the conversion, for code that still has the integer.

For the grouping I add a small sibling enum inside the interface, SKRoutingErrorCategory, with four values: NO_ROUTE, INVALID_INPUT, CONNECTIVITY and INTERNAL. SKRoutingErrorCode gains getCategory(), which maps each constant to its group. Being nested in the interface, the category enum is implicitly public and static, just like SKRoutingErrorCode, so callers reach it as SKRouteListener.SKRoutingErrorCategory.

The obvious alternative, given the enum's shape, is a second constructor argument on each constant, the way value is stored. I prefer a switch inside getCategory(). It leaves the constant declarations, and with them the int mapping the engine relies on, completely untouched. It also keeps the whole grouping readable in one place. The switch lists every constant explicitly. INTERNAL_ERROR shares its branch with default, which satisfies the compiler's need for a return on every path. The cost is that a future constant without a case would land in INTERNAL, which is the most conservative answer anyway.

I considered boolean helpers such as an isConnectivityError() on the enum instead of a category type. One method per group grows awkwardly and gives callers nothing to switch on. A single category value covers all groups with one call and can be extended without new methods. It also does not change the listener interface itself. That matters, because both the route manager's tests and the navigation tests implement SKRouteListener directly, and adding a callback would break those implementations.

For the fallback I add a static isKnownValue(int), which runs the same search as forInt over values() but answers true or false instead of substituting a constant. I leave forInt's body alone rather than rewriting it on top of the new method. Its result must stay identical, and the loop is trivial. forInt's comment gains a sentence pointing to isKnownValue, so it stays accurate about how to detect the fallback.

A worked example makes the behaviour concrete. forInt(909) returns APP_OFFLINE, as it does today; getCategory() on it gives CONNECTIVITY and isKnownValue(909) is true. forInt(683) returns ROUTE_CANNOT_BE_CALCULATED with category NO_ROUTE, and isKnownValue(683) is true. forInt(999) also returns ROUTE_CANNOT_BE_CALCULATED with category NO_ROUTE, unchanged from today, but isKnownValue(999) is false. That is the distinction callers could not draw before. forInt(681) gives INVALID_START with category INVALID_INPUT, which a UI can turn into "choose another start point" without naming 681 anywhere.

Edge cases are few. getCategory() never returns null, because every path of the switch returns a constant, and the javadoc says so. Negative or zero integers passed to isKnownValue simply yield false, since no constant carries such a value. Nothing about the order, names or integer values of the existing constants changes. So forInt, getValue and everything the route manager and tests do with them keep their current results, including the test expecting ROUTE_CANNOT_BE_CALCULATED for an unknown status.

Documentation needs touching in three places. The javadoc of onRouteCalculationFailed should tell implementers that the code carries a category, since that is where they look first. The enum's one-line comment should mention the grouping. forInt's note gets the pointer described above. No other file has to change, because every new member is additive.

A test should pin down the full mapping. Assert getCategory() for all nine constants, so a reshuffle is caught immediately. Assert isKnownValue is true for each constant's getValue() and false for a code such as 999. Also assert that forInt(999) still yields ROUTE_CANNOT_BE_CALCULATED, proving the fallback survived.

@@ -15,6 +15,8 @@
 	
 	/**
 	 * Route calculation has failed.
+	 * The error code also carries a coarse category (see SKRoutingErrorCode.getCategory()) that tells
+	 * whether other points, a working connection or a retry are needed.
 	 * @param errorCode - the error code describing the reason why routing failed
 	 */
 	public void onRouteCalculationFailed(SKRoutingErrorCode errorCode);
@@ -37,7 +39,7 @@
 	 */
 	public void onOnlineRouteComputationHanging(int timeInSeconds);
 	
-	/** Enumeration with possible routing errors */
+	/** Enumeration with possible routing errors, each belonging to one SKRoutingErrorCategory */
 	public enum SKRoutingErrorCode
 	{
 		/** No route was found between the endpoints */
@@ -73,8 +75,28 @@
 		}
 
 		/**
+		 * Tells whether the given native code maps to one of the constants of this enumeration.
+		 * Useful to distinguish a genuine ROUTE_CANNOT_BE_CALCULATED from an unknown code that
+		 * forInt(int) has folded into it.
+		 *
+		 * @param value - the native routing error code
+		 * @return true if a constant with exactly this value exists
+		 */
+		public static boolean isKnownValue(int value)
+		{
+			for (SKRoutingErrorCode i : SKRoutingErrorCode.values())
+			{
+				if (i.value == value)
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
 		 * Unknown codes fall back to ROUTE_CANNOT_BE_CALCULATED rather than to a dedicated invalid
-		 * value.
+		 * value. Use isKnownValue(int) to find out whether such a fallback takes place.
 		 */
 		public static SKRoutingErrorCode forInt(int value)
 		{
@@ -92,6 +114,46 @@
 
 			return this.value;
  		}
+
+		/**
+		 * Returns the category this error belongs to, so that callers can decide how to react
+		 * (ask for other points, check the connection or report a failure) without listing every code.
+		 *
+		 * @return the category of this routing error, never null
+		 */
+		public final SKRoutingErrorCategory getCategory()
+		{
+			switch (this)
+			{
+				case NO_RESULTS_FOUND:
+				case ROUTE_CANNOT_BE_CALCULATED:
+					return SKRoutingErrorCategory.NO_ROUTE;
+				case SAME_START_AND_DESTINATION:
+				case INVALID_START:
+				case INVALID_DESTINATION:
+				case INVALID_VIA_POINT:
+					return SKRoutingErrorCategory.INVALID_INPUT;
+				case APP_OFFLINE:
+				case INTERNET_IS_TURNED_OFF:
+					return SKRoutingErrorCategory.CONNECTIVITY;
+				case INTERNAL_ERROR:
+				default:
+					return SKRoutingErrorCategory.INTERNAL;
+			}
+		}
+	}
+
+	/** Groups of routing errors that call for the same kind of reaction */
+	public enum SKRoutingErrorCategory
+	{
+		/** No route could be found or calculated between the given points */
+		NO_ROUTE,
+		/** A start, destination or via point is unusable; other points are needed */
+		INVALID_INPUT,
+		/** The route needs a connection that is not available */
+		CONNECTIVITY,
+		/** The routing engine failed internally */
+		INTERNAL
 	}
 
 
